The scroll handler that switches the festival title bar between white and transparent casts the activity's binding again for every view it touches, and it spells out the colour and title update once per state. This buries the one comparison that matters and lets the two states drift apart. Make it easier to read and maintain, with exactly the same behaviour on screen.

On each scroll change, onScrollChanged measures the bottom edge of coverView, compares it with a threshold, and then styles the header. The expression activity.binding as FestivalBinding appears seven times in that code, and five of those casts run on every call: three for the measurements and two in whichever branch is taken. The two branches also have the same shape. Each sets a background colour on titleLayout through ContextCompat.getColor and then changes the visibility of titleText. Only the colour resource and the show or invisible call differ, yet a reader has to compare four long lines to find that out.

I want to cast once into a local binding and use it for the measurements. The styling then moves to a private updateTitleBar, which takes the activity, the binding and a boolean saying whether the bar is opaque. A local binding alone would remove the casts but leave the parallel branches in place. With the helper, onScrollChanged decides the state and updateTitleBar applies it. The helper picks the colour from the boolean and sets the background in a single statement. I keep an if/else for the title, because show and invisible are separate calls and there is nothing to gain from forcing them into one expression.

The helper could read the view's own context instead of taking a parameter, but that context may be a themed wrapper rather than the activity. The present code resolves colours against the activity, so I pass the activity in as a Context. The helper's binding parameter is a FestivalBinding, which is already imported, so no import changes. The comparison keeps its operands and its <= operator, and the background is still set before the title changes.

Two inputs show that the outcome is the same. Suppose params.scrollX minus params.scrollY is 0 and titleLayout is 56 pixels high, so the threshold is 56. With coverView 200 pixels high at screen Y -150, endY is 50. The present code takes the first branch, which sets white and shows the title; the new code passes true and does the same. With coverView at screen Y 100, endY is 300, so both versions set transparent and hide the title. At exactly 56 the bar is white in both, because the comparison includes equality.

A binding of another type still throws ClassCastException at the first use of the binding, before any view changes. The one difference in execution is that activity.binding is read once per call instead of five times. That is probably a plain property, so this should not matter, but it is worth confirming that its getter does no work. A test should pin down the background colour and title visibility just below, exactly at and just above the threshold, and should also scroll back across it to check that the bar returns to transparent with the title hidden.

@@ -55,19 +55,29 @@
             val params = it as FestivalScrollParams
             val lo= IntArray(2)
             val activity = params.activity
-            (activity.binding as FestivalBinding).coverView.getLocationOnScreen(lo)
+            val binding = activity.binding as FestivalBinding
+            binding.coverView.getLocationOnScreen(lo)
             // The screen Y of the cover view's bottom edge, compared below against params.scrollX
             // minus params.scrollY plus the title bar height.
-            val endY = ((activity.binding as FestivalBinding).coverView.height + lo[1]).toFloat()
-            val sh = (activity.binding as FestivalBinding).headerBinding.titleLayout.height.toFloat()
+            val endY = (binding.coverView.height + lo[1]).toFloat()
+            val sh = binding.headerBinding.titleLayout.height.toFloat()
             // Header turns opaque once the cover view has scrolled under it
-            if (endY <= params.scrollX - params.scrollY + sh) {
-                (activity.binding as FestivalBinding).headerBinding.titleLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-                (activity.binding as FestivalBinding).headerBinding.titleText.show()
-            } else {
-                (activity.binding as FestivalBinding).headerBinding.titleLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent))
-                (activity.binding as FestivalBinding).headerBinding.titleText.invisible()
-            }
+            updateTitleBar(activity, binding, endY <= params.scrollX - params.scrollY + sh)
+        }
+    }
+
+    /**
+     * Shows the title on a white bar when opaque is true, and hides it on a transparent bar
+     * otherwise.
+     */
+    private fun updateTitleBar(activity: Context, binding: FestivalBinding, opaque: Boolean) {
+        val header = binding.headerBinding
+        val color = if (opaque) R.color.white else R.color.transparent
+        header.titleLayout.setBackgroundColor(ContextCompat.getColor(activity, color))
+        if (opaque) {
+            header.titleText.show()
+        } else {
+            header.titleText.invisible()
         }
     }
 
